The query test only ever asks for a full page. The query handler makes up as many rows as the threshold asks for, wherever the page starts, and reports the threshold as the size. So nothing shows that the proxy copes with the end of a result, which every client paging through tasks reaches. The handler should have a fixed, finite number of tasks and report the rows it really returns. The test should then also cover a last page that comes back shorter than requested, and a page past the end that has no rows but still describes its columns. The existing checks must keep passing.

The query handler parses skipTuples and threshold and treats the threshold directly as the row count. The loop then runs from skip up to skip plus that count, and the same number goes out as size. There is no notion of how many tasks exist, and the comment beside size says so openly: it is the threshold as requested, not a count of any stored tasks. Every page with a positive threshold is therefore full, however far along it starts.

That leaves a gap in a test whose subject includes paging. A client walking through tasks stops when a page is short or empty, and those are the two responses this handler cannot produce. They also have a different shape on the wire: one QueryResultRow where two were asked for, or a result element with no rows in it. The size and the array of rows the proxy hands back only become interesting when they differ from the threshold, and today they never do.

The remedy is to give the handler a fixed number of tasks and cut each page off there. I choose thirteen, numbered from 0, so TKI:12 is the last. The row count becomes the smaller of the threshold and the tasks left after skip, and never less than zero. Since the loop and the size already both use that count, limiting it once keeps them consistent, and the row-building code itself stays as it is.

Taking the present page first, skip 10 and threshold 2 give rows 10 and 11 and a size of 2. With thirteen tasks there are three left after the skip, the smaller of 2 and 3 is 2, and the same two rows come out. The assertions on TKI:10 and TKI:11 therefore hold unchanged, which is why the total has to be at least twelve.

With skip 12 and threshold 2, the present handler invents TKI:12 and TKI:13 and reports 2. Under the limit only one task is left, so the page holds TKI:12 alone and reports 1. With skip 14 and threshold 2, it invents TKI:14 and TKI:15 today. Under the limit thirteen minus fourteen is minus one, which the lower bound turns into 0. Without that bound the loop would still produce nothing, but size would go out as -1, and that is not something a sensible server says.

I considered a list of task objects that the handler would slice, much as the stored queries are kept in a collection. The rows are computed from their number and the order-by clause alone, though, so a list would add setup without adding a check. A separate test method is another possibility, but the handler is registered inline here, and a second method would need a copy of it or a refactoring that hides the point. Two more queries against the same handler are enough.

The short page should pin down its size, the length of the row array and the full content of its single row, so that a proxy which pads the array or loses the lone row is caught. The page past the end should report size 0 and still give two columns, with NAME as the second column's name, because column descriptions do not depend on rows. For its rows I accept either a null array or an empty one. Which of the two an absent repeated element becomes probably depends on the generated type, and a client has to treat both as no rows. I place both queries after the existing look at the recorded where clause, so that check still runs when only the first query has been made.

Some comments have to follow. The one on size becomes false, and the one on the loop describes its upper end as skip plus threshold, which no longer holds for a page that is cut off. The summary at the top should also mention the limit, since it explains what a page is built from. No new import is needed, as the arithmetic uses only the standard Math class and the extra queries use types the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Runs task queries and stored queries through the HTM proxy against handlers that write into the
  * response element instead of returning one. The query handler builds a page from the select
- * clause, skipTuples and threshold. createStoredQuery records the name in a list and the
+ * clause, skipTuples and threshold, and cuts it off at a fixed number of tasks, so that a page
+ * can be short or empty. createStoredQuery records the name in a list and the
  * properties and threshold in a map. Both collections are shared with the test, and the list also
  * with getStoredQueryNames. The test asserts on those collections and on the requests recorded by
  * seen.
@@ -46,9 +47,13 @@
                 // one column per selected name, one row per task of the requested page
                 String[] columns = text(req, "selectClause").split(",\\s*");
                 int skip = Integer.parseInt(text(req, "skipTuples"));
-                int rows = Integer.parseInt(text(req, "threshold"));
+                int threshold = Integer.parseInt(text(req, "threshold"));
+                // There are 13 tasks, numbered from 0, so TKI:12 is the last one. A page ends there
+                // at the latest, and a page that starts after it has no rows.
+                int tasks = 13;
+                int rows = Math.max(0, Math.min(threshold, tasks - skip));
                 SOAPElement set = add(resp, "queryResultSet", null);
-                // size is the threshold as requested, not a count of any stored tasks.
+                // size is the number of rows on this page, which can be less than the threshold.
                 add(set, "size", String.valueOf(rows));
                 add(set, "numberColumns", String.valueOf(columns.length));
                 for (String column : columns) {
@@ -60,8 +65,8 @@
                     add(info, "type", column.endsWith("ID") ? "ID" : "STRING");
                 }
                 SOAPElement result = add(set, "result", null);
-                // Rows run from skip up to but not including skip plus threshold: with the test's
-                // 10 and 2 they are 10 and 11, giving TKI:10 and TKI:11.
+                // Rows run from skip up to but not including skip plus the rows of this page: a skip
+                // of 10 and a threshold of 2 give TKI:10 and TKI:11, a skip of 12 gives TKI:12 only.
                 for (int row = skip; row < skip + rows; row++) {
                     SOAPElement values = result.addChildElement(new QName(BCT, "QueryResultRow", "bct"));
                     add(values, "value", "TKI:" + row);
@@ -103,6 +108,27 @@
             assertEquals("TKI:11", rows[1][0]);
             assertEquals("TASK.STATE = 2", text(htm.seen("query"), "whereClause"));
 
+            // This page starts at the last task, so it holds one row although two are asked for.
+            QueryResultSetType last = htm.proxy.query("TASK.TKIID, TASK.NAME", "TASK.STATE = 2", "TASK.NAME",
+                    BigInteger.valueOf(12), BigInteger.valueOf(2), "UTC");
+            assertEquals(1, last.getSize());
+            assertEquals(2, last.getNumberColumns());
+            String[][] lastRows = last.getResult().getQueryResultRow();
+            assertEquals(1, lastRows.length);
+            assertArrayEquals(new String[] { "TKI:12", "task 12 TASK.NAME" }, lastRows[0]);
+
+            // A page past the last task has no rows but still describes its columns.
+            QueryResultSetType past = htm.proxy.query("TASK.TKIID, TASK.NAME", "TASK.STATE = 2", "TASK.NAME",
+                    BigInteger.valueOf(14), BigInteger.valueOf(2), "UTC");
+            assertEquals(0, past.getSize());
+            assertEquals(2, past.getNumberColumns());
+            QueryColumnInfoType[] pastInfo = past.getQueryColumnInfo();
+            assertEquals(2, pastInfo.length);
+            assertEquals("NAME", pastInfo[1].getColumnName());
+            // No rows may come back as null or as an empty array.
+            String[][] pastRows = past.getResult().getQueryResultRow();
+            assertEquals(0, pastRows == null ? 0 : pastRows.length);
+
             StoredQueryType mine = new StoredQueryType();
             mine.setName("myReadyTasks");
             mine.setKind("PUBLIC");
